The message list never shows the "more" arrow. The code that sets the arrow's visibility checks whether a message comes from a tree code other than the root, but both outcomes hide the arrow, so that check has no effect. Some screens need to show that a row from another store leads somewhere further. The list should offer a setting, off by default, that shows the arrow only on such rows. Current screens must look exactly as they do today. A screen that turns the setting on, when it creates the list or later, should have the list redraw.

At the end of getView, the adapter works out whether the message's tree code is non-empty and differs from ResourceObjBase.getRootTreeCode(). Then it sets mMoreIv to View.GONE in both branches. The condition is computed and thrown away, and the arrow can never appear. That looks like a feature that was switched off by making both branches the same. It is not a half-finished thought. Nothing lets a host screen bring it back without changing the adapter itself.

I want to make this an explicit option on the adapter. I will add a boolean field, mShowMoreForSubTree, which is false unless a host sets it. When it is false, every row keeps mMoreIv GONE, exactly as now. When it is true, only rows whose tree code is non-empty and not the root tree code get View.VISIBLE. All other rows get View.GONE. Both branches still set the visibility every time. This matters because the rows are recycled through the ViewHolder, so a row that showed the arrow for a sub-store message must hide it again when it is reused for a root message.

I considered changing the first branch back to VISIBLE unconditionally. That would change every screen that uses the adapter today. The history fragment builds the adapter with the two-argument constructor and also calls getView directly for a single position to refresh one row. Its rows would suddenly grow an arrow that nobody asked for. An opt-in flag keeps that caller untouched. The two-argument constructor stays as it is. I will add a three-argument constructor that delegates to it and then stores the flag, so a screen that knows its needs up front can say so in one line. For screens that decide later, I will add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way update redraws after swapping the list. Visible rows then pick up the new arrow state without the host having to remember to refresh.

In getView, I will read msg.getTreedCode() once into a local variable instead of calling it twice. I will compute a subTree boolean from the same two tests as before: TextUtils.isEmpty on the code, and equals against the root tree code. The arrow is shown only when both the flag and subTree are true. The tests and their order are unchanged, so a null or empty tree code still short-circuits before equals is called. The comment above the block will state the new rule, including that GONE removes the arrow's space. That differs from the read label, which uses INVISIBLE.

Two examples. Take a message whose tree code is empty. Today it gets GONE. With the new lines it still gets GONE whatever the flag is, because subTree is false. Now take a message whose tree code is a non-empty code different from the root code. Today it gets GONE. With the new lines it gets GONE while the flag is off, and VISIBLE once a host has passed true to the constructor or the setter. A message carrying the root tree code itself stays GONE in every case.

The class header comment describes what each row shows. I will extend it with a sentence about the optional more arrow, so the summary stays true. The field gets its own short comment saying it is off by default and what it controls.

A few edge cases. Calling the setter with the current value does not trigger a redraw, which avoids needless layout passes if a host sets it on every resume. Switching the flag on while mDatas is null is harmless: getCount reports zero, and notifyDataSetChanged has nothing to draw. The direct getView call from the history fragment reads the same field, so a row refreshed that way follows whatever setting the adapter holds.

A test should pin down three things. With the default constructor, mMoreIv is GONE for root, empty and sub-store tree codes alike. With the flag on, it is VISIBLE only for the sub-store code. A recycled convertView that first showed a sub-store row and is then bound to a root row ends up GONE. It should also check that the getter reflects what the constructor or setter stored.

@@ -2,7 +2,8 @@
  * Binds a list of push messages to rows for an Android list view, with a reused ViewHolder per
  * row. Each row shows a read or unread label, an icon and two text colours chosen by the message
  * subtype, and two text fields filled from the item. The list reference can be swapped through
- * update, which redraws the list view.
+ * update, which redraws the list view. A "more" arrow can optionally be shown on rows whose tree
+ * code belongs to a store other than the root; it stays hidden unless the host turns it on.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.messagemanagement;
 
@@ -33,9 +34,20 @@
 
     Context mContext;
 
+    /**
+     * When true, rows whose tree code names a store other than the root show the more arrow.
+     * Off by default, so every row hides it.
+     */
+    boolean mShowMoreForSubTree;
+
     public MessageAdapter(List<Item7011PushMsg> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    public MessageAdapter(List<Item7011PushMsg> datas, Context context, boolean showMoreForSubTree) {
+        this(datas, context);
+        this.mShowMoreForSubTree = showMoreForSubTree;
     }
 
     @Override
@@ -59,6 +71,22 @@
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // on the next redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more arrow on rows that belong to a tree code other than the root. Redraws the
+     * list view only when the setting actually changes.
+     */
+    public void setShowMoreForSubTree(boolean show) {
+        if (mShowMoreForSubTree == show) {
+            return;
+        }
+        mShowMoreForSubTree = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreForSubTree() {
+        return mShowMoreForSubTree;
     }
 
     @Override
@@ -144,8 +172,13 @@
         holder.mMsgTv.setText(msg.getPageTypeDesc());
         holder.mTimeTv.setText(msg.getMessage());
 
-        if (!TextUtils.isEmpty(msg.getTreedCode())  && !msg.getTreedCode().equals(ResourceObjBase.getRootTreeCode())) {
-            holder.mMoreIv.setVisibility(View.GONE);
+        // The more arrow marks rows from a tree code other than the root, and only when the host
+        // has turned it on; otherwise it is GONE and takes no space. Both branches set it, so a
+        // recycled row never keeps a stale arrow.
+        String treedCode = msg.getTreedCode();
+        boolean subTree = !TextUtils.isEmpty(treedCode) && !treedCode.equals(ResourceObjBase.getRootTreeCode());
+        if (mShowMoreForSubTree && subTree) {
+            holder.mMoreIv.setVisibility(View.VISIBLE);
         } else {
             holder.mMoreIv.setVisibility(View.GONE);
         }
